On the made-to-order production planning screen, "Gerar Ordens" always creates orders for every item of the plan that still needs one, all in the production period chosen at that moment. A planner who wants some items produced in one period and the rest in another cannot do that from one saved plan.

Add a separate button, "Gerar Ordens dos Selecionados", that generates orders only for the rows selected in the items table, under the same rules. When the selection cannot be used, or part of it gets no order, the user should be told why. "Gerar Ordens" must keep working as it does today.

The generation loop runs over vo.getItemplanProdSobEnc(), the complete item list of the plan held in currentObject. The only things that take an item out are an existing order link or a quantity to produce that is null or not positive. The class comment says the orders are created in the production period chosen, and the item panel has a single period finder sharing row 3 with the generate button. So one click sends every pending item to one period, and the user has no say in which items take part.

That is a real limit for a planning screen. Take three saved items with 50, 20 and 30 units and no orders. The planner wants the first two in one period and the third in the next. Today the first click creates three orders in the first period, and afterwards all three items are linked, so a second click with the other period finds nothing to do. The rule that skips linked items would already support working in steps; what is missing is a way to narrow the first step.

The items table already has a selection, and it already drives the detail tabs and the remove button, so the selected rows are the natural way to say which items are meant. The alternative I consider is a period per item, which would need a place to keep it on each row and in the table model, and that reaches well beyond this screen. Selecting rows, choosing a period and generating gives the same freedom with what is already here.

I want a second button rather than a change to what "Gerar Ordens" does. If the existing button started to honour the selection, a planner who happens to have one row selected, which is common because selecting a row is how the detail tabs are read, would suddenly get one order instead of all. With two buttons the old one keeps its result, its checks and its message, and the new one states its scope in its text.

Both buttons should share one routine, because the order is built the same way for both. I give gerarOrdens a boolean, apenasSelecionados, that only decides which items the loop visits and how the closing message reads. The existing listener passes false and the new one passes true. For false the loop gets a copy of the full item list, so it visits the same items in the same order as now, and an empty result does not cut the method short in that case.

For the selection I start from the plan's items and retain those that are selected, instead of taking the selected row objects directly. That way the loop always adds its links to the instances that belong to vo, which is the object that gets saved, and the items come in plan order whatever order the user clicked them in. This rests on equality between a row object and its plan item. That probably holds, since the rows should be the very objects the plan was drawn from, but it is worth confirming in a test.

The selection can hold a row that was added on screen and not yet saved. Such a row is not in the plan's list, so after retaining there are fewer items than selected rows. Going ahead quietly would leave that row without an order and with no explanation. I refuse the whole request in that case and ask for the plan to be saved first, in the spirit of the existing check that the plan must have an identifier.

The other unusable selections need an answer too. With no row selected, getItem() returns null and the user is asked to select at least one item. If every selected item already has an order or has nothing to produce, an error says so and the method returns before the try block, so the plan is not saved and redrawn for nothing. In all three cases the helper shows the message itself and hands back an empty list, so the caller needs a single check.

That last check needs the same test the loop uses to skip an item. I do not want the condition written twice, since the two copies could drift apart and the button might then promise an order the loop would not create. I move it into precisaOrdem, stated positively: no order link, a quantity that is not null, and a quantity above zero. It is the exact negation of the present skip condition, so a quantity of 0 or a null still yields no order.

A mixed selection should go ahead for the items that can proceed. Suppose the user selects an item with 50 units and one with 0, neither with an order. Today the button ignores the selection, generates for every pending item of the plan and reports only a count. With the new button just the 50-unit item gets an order. The message starts with "1 Ordem(ns) de Produção gerada(s)." and a second line says that 1 selected item has no new order, giving the two possible reasons. Selecting only the 0-unit item produces the error and no save.

I keep that second line away from the general button. There, skipped items are normal, because any plan generated in steps has linked items that are passed over, and reporting them each time would be noise. A selected item was picked on purpose, so passing over it deserves a word. For "Gerar Ordens" the text stays exactly the count sentence it shows today.

Going back to the three items of 50, 20 and 30 units: selecting the first two and generating reports 2. After the redraw the planner selects the third, changes the period and generates again, which reports 1. If "Gerar Ordens" is used for that last step instead, it also reports 1, because the first two already have order links. The two buttons can therefore be mixed freely on one plan without creating a second order for any item.

For the layout, both generate buttons go into a small panel of their own in the cell that holds btnGerarOrdens now, one above the other. Putting the new one in another column would widen the item panel, and a row below the period finder would separate it from the period it depends on. Stacking keeps both beside the finder. The comments about that row, and the one saying that generation does not look at the rows of tblItens, have to be adjusted, since the rows now tell which items are selected.

The order report form checks whether the main content is a PlanejamentoProducaoSobEncFrame, and a process test opens the screen by its class; neither is affected, because the class and its no-argument constructor stay. A test should pin down that two of three pending items selected give exactly two orders and leave the third unlinked, that a later run in another period covers the third, and that an unsaved row in the selection generates nothing. It should also check that "Gerar Ordens" still covers every pending item while a single row is selected, since that is the behaviour most easily broken by accident.

@@ -71,7 +71,8 @@
  * Production planning of made-to-order production: the products (grades) ordered with the
  * quantities of the orders and the quantity to produce. "Gerar Ordens" creates, in the production
  * period chosen, a production order for each item that has a quantity to produce and no order
- * yet.
+ * yet; "Gerar Ordens dos Selecionados" does the same for the selected items only, so the items of
+ * one plan can go to different periods.
  */
 public class PlanejamentoProducaoSobEncFrame extends BasePanel implements OptionMenuClass {
 
@@ -88,6 +89,10 @@
     private ContatoButton btnAdicionar;
     private ContatoButton btnRemover;
     private ContatoButton btnGerarOrdens;
+    /**
+     * Generates only for the rows selected in tblItens, under the same rules as btnGerarOrdens.
+     */
+    private ContatoButton btnGerarOrdensSelecionados;
     /**
      * One row per ItemPlanejamentoProdSobEnc; its selection drives the two detail tables.
      */
@@ -119,7 +124,8 @@
         // Removing a row only touches the table; the plan's item list follows on the next
         // screenToCurrentObject, which rebuilds it from the table rows.
         btnRemover.addActionListener(e -> tblItens.deleteSelectedRowsFromStandardTableModel());
-        btnGerarOrdens.addActionListener(e -> gerarOrdens());
+        btnGerarOrdens.addActionListener(e -> gerarOrdens(false));
+        btnGerarOrdensSelecionados.addActionListener(e -> gerarOrdens(true));
         // the consumption forecast counts the materials of the orders of the planning shown
         pnlConsumoProdutos.setListener(new ConsumoProdutosFrame.AtualizarConsumosListener() {
             @Override
@@ -162,6 +168,7 @@
         btnAdicionar = newButton("Adicionar");
         btnRemover = newButton("Remover");
         btnGerarOrdens = newButton("Gerar Ordens");
+        btnGerarOrdensSelecionados = newButton("Gerar Ordens dos Selecionados");
         tblItens = new ContatoTable();
         // Every table starts on an empty list; rows arrive later through addRows or addRow.
         tblItens.setModel(new ItemPlanejProdSobEncTableModel(new ArrayList()));
@@ -191,13 +198,17 @@
         pnlItem.setBorder(javax.swing.BorderFactory.createTitledBorder("Itens"));
         // Inside the item panel the grade finder spans row 0, the quantity label and field take
         // rows 1 and 2 with the add and remove buttons beside the field, and the period finder
-        // shares row 3 with the generate button.
+        // shares row 3 with the two generate buttons, stacked in a panel of their own.
         addComponent(pnlItem, pnlGradeCor, 0, 0, 4);
         addField(pnlItem, "Quantidade", txtQuantidade, 0, 1, 100);
         addComponent(pnlItem, btnAdicionar, 1, 2, 1);
         addComponent(pnlItem, btnRemover, 2, 2, 1);
         addComponent(pnlItem, pnlPeriodoProducao, 0, 3, 3);
-        addComponent(pnlItem, btnGerarOrdens, 3, 3, 1);
+        ContatoPanel pnlGerar = new ContatoPanel();
+        pnlGerar.setLayout(new GridBagLayout());
+        addComponent(pnlGerar, btnGerarOrdens, 0, 0, 1);
+        addComponent(pnlGerar, btnGerarOrdensSelecionados, 0, 1, 1);
+        addComponent(pnlItem, pnlGerar, 3, 3, 1);
         addComponent(this, pnlItem, 0, 2, 3);
 
         // The items table takes 0.6 of the spare height, against 0.4 each for the orders table,
@@ -381,12 +392,47 @@
     }
 
     /**
+     * False when the item already has any order link, or when its quantity to produce is null or
+     * not positive. Example: of items with 50, 0 and 30 units, the last already linked, only the
+     * one with 50 units needs an order.
+     */
+    private boolean precisaOrdem(ItemPlanejamentoProdSobEnc item) {
+        return item.getItemPlanProducaoOS().isEmpty() && item.getQuantidadeProducao() != null && item.getQuantidadeProducao() > 0;
+    }
+
+    /**
+     * The items of the plan whose rows are selected, in plan order. When no order can be generated
+     * for the selection, the user is told why and the list returned is empty.
+     */
+    private List<ItemPlanejamentoProdSobEnc> getItensSelecionados(PlanejamentoProdSobEnc vo) {
+        if (getItem() == null) {
+            DialogsHelper.showError("Selecione ao menos um item do planejamento.");
+            return new ArrayList<>();
+        }
+        // The plan's own instances are kept, because the order links must be added to the items
+        // that are saved with the plan.
+        List<ItemPlanejamentoProdSobEnc> itens = new ArrayList<>(vo.getItemplanProdSobEnc());
+        itens.retainAll(tblItens.getSelectedObjects());
+        // A row added since the last save is not in the plan yet, so fewer items than rows remain.
+        if (itens.size() < tblItens.getSelectedObjects().size()) {
+            DialogsHelper.showError("Há itens selecionados ainda não salvos. Salve o Planejamento antes de gerar as Ordens de Produção.");
+            return new ArrayList<>();
+        }
+        if (itens.stream().noneMatch(this::precisaOrdem)) {
+            DialogsHelper.showError("Os itens selecionados já possuem Ordem de Produção ou não têm quantidade a produzir.");
+            return new ArrayList<>();
+        }
+        return itens;
+    }
+
+    /**
      * One made-to-order production order per item with a quantity to produce and no order yet;
-     * the planning is saved with the links to its orders.
-     */
-    private void gerarOrdens() {
-        // Works on the plan in currentObject and its item list, not on the rows of tblItens, and
-        // requires the plan to have an identifier.
+     * the planning is saved with the links to its orders. With apenasSelecionados, only the items
+     * selected in tblItens are considered.
+     */
+    private void gerarOrdens(boolean apenasSelecionados) {
+        // Works on the plan in currentObject and its item list; the rows of tblItens only tell
+        // which of those items are selected. The plan must have an identifier.
         PlanejamentoProdSobEnc vo = (PlanejamentoProdSobEnc) currentObject;
         if (vo == null || vo.getIdentificador() == null) {
             DialogsHelper.showError("Salve o Planejamento antes de gerar as Ordens de Produção.");
@@ -398,13 +444,18 @@
             pnlPeriodoProducao.requestFocus();
             return;
         }
+        List<ItemPlanejamentoProdSobEnc> itens = new ArrayList<>(vo.getItemplanProdSobEnc());
+        if (apenasSelecionados) {
+            itens = getItensSelecionados(vo);
+            // The reason was already shown by getItensSelecionados.
+            if (itens.isEmpty()) {
+                return;
+            }
+        }
         try {
             int geradas = 0;
-            for (ItemPlanejamentoProdSobEnc item : vo.getItemplanProdSobEnc()) {
-                // An item is skipped when it already has any order link, or when its quantity to
-                // produce is null or not positive. Example: items with 50, 0 and 30 units, the
-                // last already linked, yield one order, for 50 units, and the message reports 1.
-                if (!item.getItemPlanProducaoOS().isEmpty() || item.getQuantidadeProducao() == null || item.getQuantidadeProducao() <= 0) {
+            for (ItemPlanejamentoProdSobEnc item : itens) {
+                if (!precisaOrdem(item)) {
                     continue;
                 }
                 OrdemServicoProdSobEnc os = new OrdemServicoProdSobEnc();
@@ -434,7 +485,14 @@
             // currentObject becomes the saved plan and is redrawn, which refills the orders table
             // with the new orders.
             callCurrentObjectToScreen();
-            DialogsHelper.showInfo(geradas + " Ordem(ns) de Produção gerada(s).");
+            String mensagem = geradas + " Ordem(ns) de Produção gerada(s).";
+            // Only a selected item that got no order is worth a word; over the whole plan,
+            // skipping items is the normal case.
+            if (apenasSelecionados && geradas < itens.size()) {
+                mensagem += "\n" + (itens.size() - geradas)
+                        + " item(ns) selecionado(s) sem nova Ordem: já possui(em) Ordem ou não tem quantidade a produzir.";
+            }
+            DialogsHelper.showInfo(mensagem);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao gerar as Ordens de Produção.\n" + ex.getMessage());
